When a received error carries a management code this client does not recognise, callers only get the code of whatever it resolved to, while the received code and name reach just the debug log. Let callers read both as received, leaving existing results unchanged, so new server errors can be diagnosed.

When a received packet has a management error attached, the constructor passes its code to `ElvavoError.fromCode` and keeps only the result. The received name goes into the debug line and nowhere else, and `getCode()` answers with `error.code()`, the code of the resolved constant. For a code this client knows, that loses nothing. For one it does not know, `fromCode` probably yields `UNKNOWN`, and the two facts that would identify the failure are dropped from everything this class offers directly.

I don't want `getCode()` itself to return the received number. Callers compare it with known codes and pass it on to their own listeners, so its meaning has to stay put. Two separate accessors, `getReportedCode()` and `getReportedName()`, give the received values to whoever wants them. Both can go through `getManagementError()`, which the constructor already uses, so there is no need for extra fields that repeat what the extension holds.

Take a packet with code 9001 and name QUOTA_EXCEEDED, assuming 9001 matches no constant and resolves to `UNKNOWN`. Today `getCode()` gives the code of `UNKNOWN`, and QUOTA_EXCEEDED only appears in the debug output. With the accessors, `getCode()` still gives the same answer, while `getReportedCode()` gives 9001 and `getReportedName()` gives QUOTA_EXCEEDED. For a plain XMPP error with no management error, the first falls back to `getCode()` and the second to the name of the resolved constant, so neither needs a special case from the caller.

A management error can probably arrive without a name, so the name accessor falls back in that case too instead of returning null. The comment beside the `fromCode` call should say where the received values can be read. Tests should pin down an unrecognised code with a name, a recognised code where `getReportedCode()` and `getCode()` agree, a management error with no name, and an error with no management error at all. What `fromCode` does with an unmatched code still has to be checked when writing the first one.

@@ -39,7 +39,8 @@
         
         ManagementError managementError = getManagementError();
         if (managementError != null) {
-            // The code is resolved through ElvavoError.fromCode.
+            // The code is resolved through ElvavoError.fromCode. The values as received stay
+            // available from getReportedCode and getReportedName.
             this.error = ElvavoError.fromCode(managementError.getCode());
             ElvavoLog.debug("ElvavoManagementError: " + managementError.getName() + " - " + managementError.getCode());
         }
@@ -50,6 +51,26 @@
         return error.code();
     }
     
+    /**
+     * The code as carried by the management error, even if it matches no known ElvavoError.
+     * Same as getCode() when there is no management error.
+     */
+    public int getReportedCode() {
+        ManagementError managementError = getManagementError();
+        return managementError != null ? managementError.getCode() : getCode();
+    }
+
+    /**
+     * The name as carried by the management error, or the name of the ElvavoError without one.
+     */
+    public String getReportedName() {
+        ManagementError managementError = getManagementError();
+        if (managementError != null && managementError.getName() != null) {
+            return managementError.getName();
+        }
+        return getElvavoError().name();
+    }
+
     public ElvavoError getElvavoError() {
         return error;
     }
